Rotary input from the head unit cannot work horizontal controls. When a seek bar (or a rating bar) has focus, turning the knob just moves focus to the next view, so the value cannot be changed from the car. A focused horizontal scroll container behaves the same way: it is skipped instead of scrolled. Only the timer control gets left/right handling today. Turning the knob on a focused seek bar should change its value. On a focused horizontal scroll container it should scroll sideways. This should work the way the timer control already does.

Rotary events come in through onFocusControlEvent. It picks the dialog window or the activity window and hands the event to handleFocusKey. Codes of 1000 and above go to handleFocusedView along with the currently focused view. That method knows three kinds of focused view. A ListView and a ScrollView get the codes rewritten to DPAD_UP or DPAD_DOWN. A TimerControl gets them rewritten to DPAD_LEFT or DPAD_RIGHT. In all three cases a fresh KeyEvent with the rewritten code goes to the decor view. Any other focused view makes handleFocusedView return false, and onFocusControlEvent then calls moveFocus. There, 1000 and 1002 become FOCUS_BACKWARD, and 1001 and 1003 become FOCUS_FORWARD.

That fallback is the gap. A seek bar is the most common control a user would want to turn a knob on, and it lands in the "any other view" bucket. Suppose a seek bar is focused and the user turns the knob one step clockwise, code 1001. First the ACTION_DOWN reaches moveFocus, which maps 1001 to FOCUS_FORWARD, asks FocusFinder for the next view and requests focus on it. Focus jumps away and the progress never changes. The matching ACTION_UP is dropped by moveFocus's first check. From the car, the value cannot be adjusted at all.

A focused HorizontalScrollView has the same problem. That is the case when its content has nothing focusable of its own. Code 1000 gives FOCUS_BACKWARD, focus leaves the container, and whatever lies outside the visible part of the strip can never be brought into view. The ScrollView branch exists for exactly this reason in the vertical direction. The horizontal sibling was simply never covered, and HorizontalScrollView is not a subclass of ScrollView, so the existing instanceof check cannot catch it.

The file already has the answer to this in handleTimerKey. The timer is a horizontal control. The rotary codes are turned into DPAD_LEFT and DPAD_RIGHT and dispatched to the decor view, so the focused control handles them in its own key handling. A seek bar reacts to DPAD_LEFT and DPAD_RIGHT by stepping its progress. A horizontal scroll container reacts to them by scrolling or moving focus within itself. So the natural extension is two more handlers in the same shape, and two more branches in handleFocusedView.

For the seek bar I want to match on AbsSeekBar rather than SeekBar. RatingBar extends AbsSeekBar and takes the same arrow keys. A user would expect the knob to change the stars as well. Matching the common base class covers both with one check and no extra cost. For the scroll container the match is HorizontalScrollView, mirroring the existing ScrollView branch.

I considered one alternative: folding the new cases into handleTimerKey, since the mapping is identical. That would mean calling a method named after the timer for unrelated widgets, which reads badly. The file's own habit points the other way. handleListKey and handleScrollKey are near-identical too and still kept apart, each with its own parameter, so that per-container behaviour can diverge later. I follow that pattern. I keep the unused typed parameter, as handleListKey and handleScrollKey do, so a later tweak has the instance at hand.

I also considered walking up from the focused view to the nearest horizontal ancestor. That way a button inside a HorizontalScrollView would also get left/right keys. But that would change what happens today for focusable children inside the existing ScrollView and ListView cases too, if applied consistently. Those children currently move with FOCUS_FORWARD and FOCUS_BACKWARD through moveFocus, and I do not want to disturb that. Checking only the focused view itself keeps every current case exactly as it is.

The order of the checks in handleFocusedView matters only if one class could match two branches. ListView, ScrollView, HorizontalScrollView and AbsSeekBar are unrelated in the framework hierarchy. TimerControl is the app's own class and probably does not extend any of them. I still place the new branches after the TimerControl branch. That way an existing timer keeps its current route even if its base class turns out to be one of the new types.

Now the codes that are not 1000 to 1003. Like the other handlers, the new ones return true for them in the default case, which swallows the event. Today such a code on a focused seek bar reaches moveFocus, hits its default case and returns false. So nothing happened then either, and swallowing it changes nothing the user can see. Keeping the same default as the sibling handlers is the consistent choice.

Key-up events now take a slightly different path. Today the ACTION_UP for a seek bar is ignored by moveFocus. With the change it is rewritten and dispatched as a DPAD_LEFT or DPAD_RIGHT up event to the decor view. That is exactly what the timer, list and scroll paths already do, and it gives the widget a complete down/up pair.

Then there is what happens when the widget does not consume the key. Take a seek bar already at its maximum receiving DPAD_RIGHT: it may not report the key as handled. In that case dispatchKey returns false and handleFocusKey returns false. onFocusControlEvent then falls through to moveFocus. By then the event's key code has already been rewritten by setKeyCode, so moveFocus sees DPAD_RIGHT rather than 1001 and uses FOCUS_RIGHT. Focus then leaves the seek bar sideways once the end of the range is reached, which is a sensible way to escape it. The timer control already behaves this way, so this follows from the existing structure rather than from anything new.

Worked through with the new lines: a focused SeekBar with code 1001 on ACTION_DOWN. handleFocusedView sees an AbsSeekBar and the new handler sets the key code to DPAD_RIGHT. A KeyEvent with action ACTION_DOWN and code DPAD_RIGHT goes to the decor view, and the seek bar probably steps its progress up by its key increment. Focus stays where it was. A focused HorizontalScrollView with code 1002 becomes DPAD_LEFT and scrolls the strip back towards its start instead of sending focus backward. Code 1000 on a focused ListView still becomes DPAD_UP, and code 1001 on a plain Button still reaches moveFocus as FOCUS_FORWARD. Nothing else in the routing moves.

The change needs imports for AbsSeekBar and HorizontalScrollView next to the existing widget imports, in alphabetical order. The comment at the end of handleFocusedView still holds as written: only a missing focus or a view of another type falls through to moveFocus. Callers are not affected. AutoMainActivity only chains onPause and onResume, and the map fragment only calls setCurrentDialog, whose behaviour does not change.

A test should drive onFocusControlEvent, or the handlers through it, with a window whose focused view is a SeekBar. It should check that 1001 and 1003 raise the progress, that 1000 and 1002 lower it, and that focus stays on the seek bar. It should do the same with a RatingBar. For a HorizontalScrollView with wide content, it should check that the scroll position changes and focus stays. A regression case should confirm that a focused Button still moves focus forward on 1001 and backward on 1000.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -136,6 +138,44 @@
     }
 
     /**
+     * Handles a raw focus movement inside a HorizontalScrollView.
+     *
+     * @param event a raw focus movement event for processing
+     * @param scrollView HorizontalScrollView instance
+     * @param window Window instance
+     * @return {@code true} if the event was consumed, {@code false} otherwise
+     */
+    private static boolean handleHorizontalScrollKey(
+            MySpinFocusControlEvent event, Window window, HorizontalScrollView scrollView) {
+        // Codes 1000 and 1002 move left, 1001 and 1003 move right.
+        switch (event.getKeyCode()) {
+            case 1000:
+            case 1002: {
+                // A horizontal container scrolls sideways, so rotation maps to left and right
+                // instead of up and down.
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+            }
+
+            case 1001:
+            case 1003: {
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
+            }
+
+            default: {
+                return true;
+            }
+        }
+
+        //since we don't know the direction at this point, we will just change the key codes to the corresponding ones
+        //KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT,  Then the default focus controller will change the focus.
+        return dispatchKey(new KeyEvent(
+                        KeyEvent.KEYCODE_UNKNOWN, event.getEventTime(), event.getAction(), event.getKeyCode(), 0),
+                window);
+    }
+
+    /**
      * Handles a raw focus movement inside a TimerControl.
      *
      * @param event a raw focus movement event for processing
@@ -170,6 +210,45 @@
                         KeyEvent.KEYCODE_UNKNOWN, event.getEventTime(), event.getAction(), event.getKeyCode(), 0),
                 window);
     }
+
+    /**
+     * Handles a raw focus movement inside a seek bar (SeekBar, RatingBar).
+     *
+     * @param event a raw focus movement event for processing
+     * @param seekBar AbsSeekBar instance
+     * @param window Window instance
+     * @return {@code true} if the event was consumed, {@code false} otherwise
+     */
+    private static boolean handleSeekBarKey(
+            MySpinFocusControlEvent event, Window window, AbsSeekBar seekBar) {
+        // Codes 1000 and 1002 decrease the value, 1001 and 1003 increase it.
+        switch (event.getKeyCode()) {
+            case 1000:
+            case 1002: {
+                // A seek bar changes its progress on left and right keys, so rotation adjusts
+                // the value instead of moving focus to another view.
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+            }
+
+            case 1001:
+            case 1003: {
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
+            }
+
+            default: {
+                return true;
+            }
+        }
+
+        //since we don't know the direction at this point, we will just change the key codes to the corresponding ones
+        //KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT,  Then the seek bar will change its progress.
+        return dispatchKey(new KeyEvent(
+                        KeyEvent.KEYCODE_UNKNOWN, event.getEventTime(), event.getAction(), event.getKeyCode(), 0),
+                window);
+    }
+
     /**
      * Dispatches a KeyEvent.
      *
@@ -198,6 +277,10 @@
                 return handleScrollKey(event, window, (ScrollView)currentView);
             } else if (currentView instanceof TimerControl) {
                 return handleTimerKey(event, window);
+            } else if (currentView instanceof HorizontalScrollView) {
+                return handleHorizontalScrollKey(event, window, (HorizontalScrollView) currentView);
+            } else if (currentView instanceof AbsSeekBar) {
+                return handleSeekBarKey(event, window, (AbsSeekBar) currentView);
             }
         }
         // No focus, or a focused view of another type, falls through so onFocusControlEvent calls
